A permission subquery column can only make its value depend on the view permission of one property of the related entity, the one it also builds its joins for. Some columns show a value that should stay hidden unless the user may also view other properties of the same entity. Today such a subclass has to override the whole criteria building and repeat the EXISTS logic by hand. I want a column to be able to name further properties whose view permission must also hold. Columns that name none must behave exactly as before.

Today getPermissionCriteria builds the criteria over the related entity through buildPermissionCriteria. It then asks permissionCriteriaHelper.getPropertyViewPermissionCriteria for a subquery for getPropertyForPermission(), passing it the criteria alias and the related entity's name. When a subquery comes back, it gets a constant 1 projection and is wrapped in AdvancedSubqueries.exists. The check is bound to a single string, and that same string also drives the join path in buildPermissionCriteria. So a column cannot require a second permission without also changing which path it joins along.

The workaround a subclass has today is to override getPermissionCriteria, as at least one rating column does. Inside the override it calls the helper itself and builds its own EXISTS. That duplicates the projection-and-exists block and makes it easy to forget the constant projection. I would rather make the single-property check a reusable step and let the base class apply it to a list of properties.

The helper call only receives the property string, the alias of the permission criteria and the entity name. It is given no join alias. So the permission subquery probably does not depend on the joins that buildPermissionCriteria creates, and extra properties do not need joins of their own. That settles one design question. I leave buildPermissionCriteria and its path handling alone, including the trailing "#" for complex objects. The extra properties only add EXISTS restrictions. Joining every extra path would risk duplicate join aliases when paths share a leading association, and nothing needs those joins.

The first new piece is an overridable hook, getAdditionalPropertiesForPermission, that returns an empty array by default. An empty default keeps every existing subclass compiling and producing exactly the criteria it produces now. The property for getPropertyForPermission keeps its role and is still checked first, so the order of restrictions for existing columns does not change.

The second piece is the extraction of the EXISTS block into addPropertyViewPermission(permDetachedCriteria, property, relatedEntity). It takes the alias from the criteria it is given, exactly as the current code does with permDetachedCriteria.getAlias(). I make it protected final so that subclasses that build their own criteria can reuse it without altering its meaning. getPermissionCriteria then calls it once for the main property and once for each additional one not already checked.

Duplicates need a decision. If a subclass lists the main property again, or lists a property twice, the result would be two identical EXISTS clauses. That is correct but wasteful. I keep a HashSet seeded with getPropertyForPermission() and only call the helper when add returns true, so each distinct property is checked once. That is the only reason for the new java.util imports. Order still follows the array, because the array is iterated, not the set. I also bring the file's header comment up to date, since it now describes only the single-property EXISTS.

Two examples. Take a column whose getPropertyForPermission() is "title", with the default hook, and a helper that returns a subquery for "title". Today the criteria under "permAlias" gets joins for "title" and one EXISTS over that subquery. With the new code the result is identical, because the additional array is empty and the loop never runs. Now take a subclass that returns { "status", "title" } and a helper that returns subqueries for both properties. Today there is no way to express this short of overriding getPermissionCriteria. With the new code there is an EXISTS for "title", then one for "status". The second "title" is skipped because the set already holds it. If the helper returns null for "status", just as for the main property today, that property adds nothing.

Some edge cases remain. A subclass that overrides getPermissionCriteria without calling super will not see the additional properties, and has to call addPropertyViewPermission itself if it wants them. That is the same position such subclasses are in now, so nothing breaks. The list-referencing base column calls super.createDetachedCriteria, so its main criteria would pick up the extras. It builds a second count criteria with buildPermissionCriteria and its own helper call, though, and whether that one should also honour the extras still has to be checked. With the empty default it is unaffected. I make no attempt to treat null entries or a null array beyond documenting that the hook returns an array of property paths. The default never returns null.

A test should pin down three things. With the default hook, the criteria holds exactly one EXISTS, for getPropertyForPermission(), and none when the helper returns null. With a hook returning two distinct properties, the helper is asked for the main property first and then each extra in array order, and an EXISTS with a constant projection is added for every non-null answer. A repeated property, including a repeat of the main one, reaches the helper only once.

@@ -1,8 +1,10 @@
 /*
  * Subquery column whose subquery is a permission check on the related entity. It builds a criteria
  * over the related entity's static metadata under "permAlias" and creates the joins along the
- * getPropertyForPermission path. The subclass then adjusts it in doManagePermissionCriteria. If
- * the helper returns a property view permission subquery, an EXISTS over it is added. The template
+ * getPropertyForPermission path. The subclass then adjusts it in doManagePermissionCriteria. For
+ * getPropertyForPermission, and then for every further property named by
+ * getAdditionalPropertiesForPermission, the helper is asked for a property view permission subquery
+ * and, if it returns one, an EXISTS over it is added. The template
  * and helper are injected through @Configurable, so instances need Spring's aspect weaving to be
  * active.
  */
@@ -22,6 +24,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
 import org.springframework.orm.hibernate3.HibernateTemplate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Configurable
 public abstract class SubqueryPermissionHibernateDataSourceColumn extends SubqueryHibernateDataSourceColumn {
@@ -46,19 +51,31 @@
     protected DetachedCriteria getPermissionCriteria(CriteriaSpecificationProxy criteria, IEntity relatedEntity, String permAlias) {
         DetachedCriteria permDetachedCriteria = buildPermissionCriteria(criteria, relatedEntity, permAlias);
 
-        DetachedCriteria innerPermDetachedCriteria = permissionCriteriaHelper.getPropertyViewPermissionCriteria(getPropertyForPermission(), permDetachedCriteria.getAlias(), relatedEntity.getName());
+        addPropertyViewPermission(permDetachedCriteria, getPropertyForPermission(), relatedEntity);
 
-        if (innerPermDetachedCriteria != null) {
-            // A constant 1 projection is enough, because EXISTS only tests whether a row is
-            // present.
-            innerPermDetachedCriteria.setProjection(AdvancedProjections.constant(1));
-            permDetachedCriteria.add(AdvancedSubqueries.exists(innerPermDetachedCriteria));
+        // Each property is checked once; a repeat, including one of getPropertyForPermission, would
+        // only add the same EXISTS again.
+        Set<String> checkedProperties = new HashSet<String>();
+        checkedProperties.add(getPropertyForPermission());
+        for (String additionalProperty : getAdditionalPropertiesForPermission()) {
+            if (checkedProperties.add(additionalProperty)) {
+                addPropertyViewPermission(permDetachedCriteria, additionalProperty, relatedEntity);
+            }
         }
 
         return permDetachedCriteria;
     }
 
     protected abstract String getPropertyForPermission();
+
+    /**
+     * Further properties of the related entity whose view permission must also be granted for the
+     * value to be visible. Each one adds its own EXISTS after the one for getPropertyForPermission,
+     * in array order. No joins are created for them. Returns an empty array by default.
+     */
+    protected String[] getAdditionalPropertiesForPermission() {
+        return new String[0];
+    }
 
     /**
      * Declared final, so subclasses can customise only through doManagePermissionCriteria, which
@@ -85,4 +102,20 @@
 
     protected abstract void doManagePermissionCriteria(DetachedCriteria permDetachedCriteria);
 
+    /**
+     * Adds to permDetachedCriteria an EXISTS over the view permission subquery the helper returns for
+     * the given property of the related entity, passing the helper the alias of permDetachedCriteria.
+     * Adds nothing when the helper returns no subquery.
+     */
+    protected final void addPropertyViewPermission(DetachedCriteria permDetachedCriteria, String property, IEntity relatedEntity) {
+        DetachedCriteria innerPermDetachedCriteria = permissionCriteriaHelper.getPropertyViewPermissionCriteria(property, permDetachedCriteria.getAlias(), relatedEntity.getName());
+
+        if (innerPermDetachedCriteria != null) {
+            // A constant 1 projection is enough, because EXISTS only tests whether a row is
+            // present.
+            innerPermDetachedCriteria.setProjection(AdvancedProjections.constant(1));
+            permDetachedCriteria.add(AdvancedSubqueries.exists(innerPermDetachedCriteria));
+        }
+    }
+
 }
